Both restraint guards have an Illusion exception, but the tests only check each exception from one side. The straitjacket head piece is only tried with Illusion, never plain. The sleep mask is only tried plain. The handcuffs written into Alex's capability are only tried with Illusion. A guard that ignored one of these restraints, or ignored Illusion entirely for one of them, would still pass.

Every vision-blocking head piece and the capability-written handcuffs should be checked both plain and with Illusion. Separately, the NO_DEBUG option that the debug test switches off mid-way must never stay off for later tests if that test fails early.

The debug guard test shows the debug text, puts a plain sleep mask on Steve and checks that the text disappears. It then adds a bundle, toggles NO_DEBUG, puts on a gag, and finally puts on a straitjacket head piece whose stack carries Illusion. Of the two head pieces that block vision, the sleep mask is only seen unenchanted and the straitjacket head only enchanted. The comment "even for a straitjacket head piece" implies that a plain straitjacket head hides the text, but nothing asserts it.

For example, onHead(StraitjacketHeadRestraint.ID, new ItemStack(Items.f_42398_)) with debug on is never followed by a drawn("Minecraft") check today. A guard that only knew about the sleep mask would pass the whole class. The reverse also holds: a sleep mask on an Illusion-enchanted stack is never drawn. A guard that honoured Illusion only for the straitjacket would go unnoticed.

The backpack test has the same one-sided shape. It writes handcuffs straight into cap(alex).armRestraint on an Illusion-enchanted stack and checks that the backpack still opens. It never writes the same handcuffs without Illusion. The four bindings in the loop go through other routes: HostTest::cuff, the lie pose, the wall pose and detention. So the assertion that Illusion makes the difference rests on a contrast the test never draws. If the guard probably ignored the capability field altogether, the Illusion line would pass anyway.

There is also a leak. The first test calls CuffedAddonServerConfig.NO_DEBUG.set(false) and only sets it back to true a few lines later. If assertTrue(drawn("Minecraft")) between those two calls fails, the option stays off for every later test in the run. The only @AfterEach, debugOff, resets f_92063_ and nothing else. Once I add another test that relies on the guard being active, that leak matters more. The header comment already promises that the debug flag cannot leak, so the teardown should cover the option too.

For the head pieces I will add a separate test rather than more steps at the end of the existing one. The existing test has a careful narrative: the bundle, the option toggle and the gag build on each other. Appending plain and Illusion variants there would bury what each assertion proves. The new test turns debug on and loops over SleepMaskRestraint.ID and StraitjacketHeadRestraint.ID, like the bindings loop below. For each id it writes a plain Items.f_42398_ stack and asserts the text is hidden. It then writes an Illusion-enchanted stack and asserts the text is shown. The assertion messages carry the id, so a failure names the offending restraint. After the loop it puts a plain sleep mask back on and asserts the text is hidden again. That shows an earlier Illusion stack leaves nothing behind that keeps the guard switched off.

Under the present lines, the plain straitjacket head gives no assertion at all. Under the new test it must give drawn("Minecraft") == false. An Illusion sleep mask must give true. The existing sleep-mask and Illusion-straitjacket outcomes stay as the first test already expects.

Steve's state probably carries over between tests from HostTest, so the new test may start with whatever the first test left. That could include the bundle. I checked whether that matters. The first test ends with the bundle still applied and an Illusion straitjacket head, and it expects the text to be drawn. So the bundle alone does not hide it. Every step of the new test also writes the head restraint afresh through onHead, so the outcome does not depend on test order.

For the backpack guard, I will finish the Alex story after the loop. The same handcuffs go into cap(alex).armRestraint on a plain new ItemStack(RestraintAPI.HANDCUFFS). Opening a BackpackContainer must then leave alex.f_36096_ the same object as alex.f_36095_, exactly as for the bound players. Opening the plain chest afterwards must still succeed, so the guard is shown to shut only backpacks for Alex too. Today Alex with plain capability handcuffs is simply never exercised. With the change, the Illusion line and the plain line form a pair that only a guard actually reading the enchantment can pass. The comment on the Illusion case will point to its plain twin after the loop.

I place Alex's plain case after the loop rather than right after the Illusion case. The loop joins fresh players and does not touch Alex, so ordering does not matter there. Keeping Alex unbound until the end, though, leaves the early part of the test reading as the "not bound" half. The chest object is reused, as the loop already does for each bound player.

For the teardown I add CuffedAddonServerConfig.NO_DEBUG.set(true) to debugOff, next to the existing reset, with a short comment on why. True is probably the option's default: the first test restores it to true before its remaining cases. Restoring it after every test is harmless when the first test completed normally. I keep the method name, because renaming a JUnit hook gains nothing. The header comment is updated to say that both the debug flag and the option are put back, and that each Illusion exception is checked against its plain counterpart.

No check is loosened. The first test keeps every assertion it has, and the loop over bindings is untouched. No new import is needed: List, ResourceLocation, ItemStack, Items, the two restraint ids, ModEnchantments and CuffedAddonServerConfig are all already imported. JUnit's assertFalse and assertTrue overloads with a message come from the existing static import.

@@ -2,8 +2,10 @@
  * Checks two guards that follow from restraints: debug text is hidden from the client while a
  * vision-blocking head restraint is worn, and backpack menus are shut for players whose hands are
  * bound. Each test changes HostTest's shared Steve or Alex, or joins fresh players, and then reads
- * either the rendered frame or the player's open menu. The debug flag that the first test turns on
- * is switched off again after every test, so it cannot leak into later ones.
+ * either the rendered frame or the player's open menu. Every Illusion exception is checked against
+ * the same restraint on a plain stack, so a guard that ignored one restraint or the enchantment
+ * would fail. The debug flag that the first test turns on is switched off again after every test,
+ * and the NO_DEBUG option that it toggles is switched back on, so neither can leak into later ones.
  */
 package com.example.cuffedaddon.compat;
 
@@ -49,6 +51,9 @@
     @AfterEach
     void debugOff() {
         host.client.f_91066_.f_92063_ = false;
+        // The first test turns NO_DEBUG off part way through; turning it back on here keeps a
+        // failure before that point from leaving it off for later tests.
+        CuffedAddonServerConfig.NO_DEBUG.set(true);
     }
 
     @Test
@@ -81,13 +86,31 @@
     }
 
     @Test
+    void everyVisionBlockingHeadRestraintHidesDebugTextUnlessIllusioned() {
+        host.client.f_91066_.f_92063_ = true;
+        // Both head pieces that block vision are tried on their own, each first on a plain stack and
+        // then on an Illusion-enchanted one, so neither side of the Illusion exception rests on a
+        // single restraint.
+        for (ResourceLocation id : List.of(SleepMaskRestraint.ID, StraitjacketHeadRestraint.ID)) {
+            onHead(id, new ItemStack(Items.f_42398_));
+            assertFalse(drawn("Minecraft"), id + " should hide the debug text");
+            onHead(id, enchanted(Items.f_42398_, ModEnchantments.ILLUSION.get()));
+            assertTrue(drawn("Minecraft"), id + " with Illusion should show the debug text");
+        }
+        // Swapping back to a plain piece hides the text again, so the Illusion stack left nothing
+        // behind that keeps the guard off.
+        onHead(SleepMaskRestraint.ID, new ItemStack(Items.f_42398_));
+        assertFalse(drawn("Minecraft"));
+    }
+
+    @Test
     void backpackMenusCloseWhileHandsCannotBeUsed() {
         // A plain anonymous menu that every bound player may keep open.
         AbstractContainerMenu chest = new AbstractContainerMenu() { };
         host.openMenu(alex, new BackpackContainer());
         assertInstanceOf(BackpackContainer.class, alex.f_36096_);
         // Illusion-enchanted handcuffs do not count as binding, so the second backpack opens just
-        // as the first did.
+        // as the first did. The same handcuffs without Illusion are checked after the loop.
         cap(alex).armRestraint = new AbstractRestraint(RestraintType.Arm, new ResourceLocation("cuffed", "handcuffs"),
                 enchanted(RestraintAPI.HANDCUFFS, ModEnchantments.ILLUSION.get()));
         host.openMenu(alex, new BackpackContainer());
@@ -108,5 +131,14 @@
             // f_36095_ menu instead of the backpack.
             assertSame(bound.f_36095_, bound.f_36096_);
         }
+        // The same handcuffs written into Alex's capability without Illusion do bind him, so the
+        // enchantment is what let his second backpack open above.
+        cap(alex).armRestraint = new AbstractRestraint(RestraintType.Arm, new ResourceLocation("cuffed", "handcuffs"),
+                new ItemStack(RestraintAPI.HANDCUFFS));
+        host.openMenu(alex, new BackpackContainer());
+        assertSame(alex.f_36095_, alex.f_36096_);
+        // Only the backpack is refused: the plain chest still opens for the now bound Alex.
+        host.openMenu(alex, chest);
+        assertSame(chest, alex.f_36096_);
     }
 }
